When an entry's selection flag changes, the grid offers no direct way to show it. A tap hands the listener the entry but not its position, so a screen must either look the position up itself or redraw every cell, and each redraw also sets the title and the click handling again, although only the icon differs.

Let a screen ask the grid to refresh the selected look of one entry it holds. Only that entry's icon should change; other cells and titles stay untouched. Existing refresh calls must keep working as they do now.

The icon of a cell depends on one flag. onBindViewHolder takes the GraphItem at the position and sets getSelectedBitmap() when isSelected() is true, getBitmap() otherwise. That choice is made only while a cell is being bound, so flipping the flag on an entry changes nothing on screen until something triggers another bind of that cell.

Triggering that bind is awkward for the code that reacts to taps. itemClick receives a GraphItem and nothing else, so a listener that toggles the entry does not know which position to notify. It can search its own list and call notifyItemChanged, or it can call notifyDataSetChanged and have every visible cell bound again. Both screens that create this adapter also install a click listener, so the need probably comes up in each of them, though I would still check how each one refreshes today.

The second half of the awkwardness is that there is only one kind of bind. Even when a caller finds the right position, the full bind sets the title again and installs a fresh click listener. In addition, RecyclerView's default item animator treats a change without a payload as a cross-fade between two holders, which tends to show as a flicker on a cell where only a small icon switches.

So I want two pieces: a method on the adapter that accepts the entry itself, and a narrower bind that touches just the icon. The adapter owns the list, so it is the natural place to turn an entry into a position. redrawSelection walks mGraphItems and calls notifyItemChanged with a private marker, PAYLOAD_SELECTION, for each position that holds the entry. The alternative of adding a position to itemClick would break every class that implements the listener, and it would only help code that runs directly from a tap.

I match by reference and not with equals. The entry handed to a listener comes from the list, so the reference is the right one in the normal case, and I do not want to depend on how GraphItem defines equality. Two separate entries with the same title must not be confused. If the same object appears twice in the list, both cells show its flag, so the loop goes on after the first match and refreshes both. An entry that is not in the list matches nothing, and the call has no effect.

The narrower bind goes into the overload of onBindViewHolder that receives payloads. It has to be careful about when it takes the short path. An empty list means a full bind, which is what a first display, a recycled holder or a plain notify call produces. A list containing some other object means that a caller passed its own payload, and today that ends in a full bind because the base class ignores payloads. I keep that: only when the list is non-empty and every element is the marker does the short path run, and everything else goes to super, which calls the two-argument method.

Take a grid of four entries in which the one at index 2 goes from unselected to selected. Today, after notifyDataSetChanged, all four visible cells go through the full bind: four icons, four titles and four new click listeners are set in order to change one picture. With redrawSelection on that entry, the loop finds index 2, the payload list holds just the marker, and that one holder gets getSelectedBitmap() as its image. The titles and the other three cells are not touched.

A second example is a mixed update. Suppose the same cell receives the marker and, before the next layout, a plain notifyItemChanged(2). RecyclerView then delivers an empty payload list, because a full update overrides partial ones, and the cell is fully bound. If a caller passes a string as its payload alongside the marker, the string fails the comparison and the full bind runs too. Neither order can leave a cell half updated.

The choice between the two drawables is now needed by both binds, so it moves into bindIcon on GridViewHolder, next to the views it works with. The full bind calls it in the same spot where it sets the image at present, and the expression itself is unchanged. This way the two paths cannot drift apart on which drawable means selected.

There is one trap to document. A partial bind assumes that the rest of the cell already belongs to the entry. setmGraphItems swaps the list without notifying, so calling redrawSelection straight afterwards could put a new entry's icon beside an old title. The usual notify call is still required after a swap, and the comment on the new method says so. The short path also leaves the click listener from the last full bind in place, which is fine as long as positions have not shifted in between.

A test should pin down that a refresh for one entry produces a change at its index only, with a payload, and that an unknown entry produces none. It should bind a holder fully, flip the flag, bind again with that payload, and check that the image changes while a title altered by hand stays as it is. It should also check that an empty payload list and a foreign payload both restore the title.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows GraphItem entries as an icon and a title, and reports taps on
  * the icon through OnClickListener. Each bind picks the item's selected or normal drawable from
  * its selection flag. setmGraphItems only swaps the list reference, so the caller must notify the
- * adapter afterwards for the grid to redraw.
+ * adapter afterwards for the grid to redraw. redrawSelection draws the icon of a single entry again
+ * once its selection flag has changed.
  */
 package com.xm.landavio.common.adapter;
 
@@ -24,6 +25,11 @@
     private List<GraphItem> mGraphItems;
     private OnClickListener mClickListener;
 
+    /**
+     * Change payload for cells in which only the selection icon is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GridAdapter(List<GraphItem> list) {
         super();
         this.mGraphItems = list;
@@ -44,9 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int positon) {
         GraphItem item = mGraphItems.get(positon);
-        // Both getters return drawable resource ids; the selected one is used while isSelected is
-        // true.
-        holder.imageView.setImageResource(item.isSelected() ? item.getSelectedBitmap() : item.getBitmap());
+        holder.bindIcon(item);
         holder.tvTitle.setText(item.getTitle());
         holder.imageView.setClickable(true);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +65,28 @@
         });
     }
 
+    /**
+     * Sets only the icon when nothing but the selection changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int positon, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindIcon(mGraphItems.get(positon));
+        } else {
+            super.onBindViewHolder(holder, positon, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mGraphItems.size();
@@ -73,6 +99,19 @@
     public void setmGraphItems(List<GraphItem> mGraphItems){
         // Replaces the list without notifying, so the grid shows the old rows until a notify call.
         this.mGraphItems = mGraphItems;
+    }
+
+    /**
+     * Draws the icon of the given entry again after its selection flag changed and leaves the
+     * title and the other cells alone. The entry is matched by reference; one that is not in the
+     * list is ignored. This does not replace the notify call needed after setmGraphItems.
+     */
+    public void redrawSelection(GraphItem item) {
+        for (int i = 0; i < mGraphItems.size(); i++) {
+            if (mGraphItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnClickListener {
@@ -94,5 +133,11 @@
             this.tvTitle = (TextView) containView.findViewById(R.id.graph_item_title);
         }
 
+        void bindIcon(GraphItem item) {
+            // Both getters return drawable resource ids; the selected one is used while isSelected
+            // is true.
+            imageView.setImageResource(item.isSelected() ? item.getSelectedBitmap() : item.getBitmap());
+        }
+
     }
 }
